When a channel is built from fetched channel details, one program with an unreadable start or end time makes the whole channel fail. Programs that end at or before their start get in with a zero or negative duration. Overlapping programs can produce an "unavailable" slot over time that a longer program still covers, and programs that are already over can stay in the schedule.

Programs with unusable times should be left out and the rest of the channel kept. Finished programs should always be dropped, and unavailable slots should appear only where nothing is scheduled. Converting a single program directly should still fail on unreadable times.

`fromChannelItem` passes every program through `ScheduleEntry.fromProgram`, which reads the start and end with `Instant.parse`. That call throws on anything that is not an ISO-8601 instant. Nothing in the pipeline catches the exception, so a single program with an empty end string aborts the conversion of the whole channel, including all its valid programs.

A time that parses is not necessarily usable either. The duration is simply end minus start, so a program that starts at 11:00 and ends at 10:00 becomes an entry with a duration of -3,600,000 ms. The guide screen adds start and duration to decide what falls inside its window, so such an entry can only confuse it. A zero duration is no better, because the entry covers no time at all.

The third weakness is the running `previousTime`. It is set to the end of each kept entry, even when that end is earlier than the value it already holds. Suppose the half-hour boundary is 10:30 and the listing has A from 09:00 to 12:00, B from 11:00 to 11:30 and C from 12:00 to 13:00. After B, `previousTime` drops from 12:00 to 11:30, so C seems to follow a 30-minute gap. The present code adds a placeholder from 11:30 to 12:00 although A is still running. If `previousTime` only moves forward, it stays at 12:00 after B, the gap before C is zero, and the result is A, B and C.

The fourth weakness is `dropWhile`, which stops testing at the first entry that is not finished. If B runs from 09:30 to 10:00 instead, A sorts first and ends the dropping, so B survives although it ended before 10:30. It also pulls `previousTime` back to 10:00, which yields a two-hour placeholder before C. The present result is A, B, a placeholder and C. Testing every entry instead leaves just A and C.

Replacing `dropWhile` with `filter` has a trap. The sequence is lazy, and the lambda reads `previousTime`, which the loop body changes. `dropWhile` gets away with this because it stops testing before the loop has changed the variable. A `filter` would compare each later entry with the updated value, and in the first example it would wrongly discard B, because B ends at 11:30 and `previousTime` is 12:00 by then. I therefore keep the boundary in a separate `val`, `windowStart`, and filter against that. The comparison becomes `>=`, the exact opposite of the present `<`, so an entry that ends exactly on the boundary is still kept.

For unusable times I check the program before it is converted. I could make `fromProgram` return null, but it is a public `@JvmStatic` function with a non-null return type, and other code may call it directly. Someone who converts a single program should probably hear about a bad time through the exception, whereas a channel can sensibly go on without that program. Wrapping the whole `fromProgram` call in `runCatching` would also be too broad, because it would hide failures that have nothing to do with times, and it would still let reversed times through.

The check and the conversion have to agree on what readable means. I therefore move the parsing into one private helper, `readTimes`, which still throws, and both use it. `hasUsableTimes` wraps only that helper in `runCatching`, the same idiom that `fromProgram` already uses for release dates, and then requires the end to be after the start. Each program in a channel is parsed once more than strictly needed, which is a small price for keeping the public function's contract.

A skipped program needs no special treatment in the loop. Take neighbours at 10:30 to 11:00 and 11:30 to 12:00, with a program at 11:00 between them whose end is an empty string. Today the conversion throws. Afterwards the broken program is left out, and the 30-minute gap exceeds the 15-minute cutoff, so an unavailable placeholder covers 11:00 to 11:30. If every program is unusable, the loop never runs and the channel simply has an empty program list.

Overlapping programs that are still current stay in the list as they do now. Deciding which of two overlapping programs wins would be a guess about the listing, so I only stop them from creating false gaps. The comments on the gap measurement, on `previousTime` and at the top of the file describe the old behaviour and need to change with it.

Tests should cover an unreadable start, an unreadable end, equal times and reversed times, each between valid neighbours. They should also cover both nested examples and an entry that ends exactly on the boundary. Because `fromChannelItem` reads the system clock, the test times have to be computed from the current half hour. One more test should pin that `fromProgram` still throws on an unreadable time.

@@ -3,7 +3,8 @@
  * with content metadata. The companion can fake a guide: generate makes eleven channels, and
  * buildChannel fills each one with random programs drawn from parallel tables of titles, ratings,
  * years, synopses and genres that share one index. Channel details take another path:
- * Channel2.fromChannelItem turns each program into a ScheduleEntry through
+ * Channel2.fromChannelItem skips programs without usable times, turns each other program into a
+ * ScheduleEntry through
  * ScheduleEntry.fromProgram, sorts them, drops those that ended before the current half hour and
  * fills gaps with unavailable placeholders. Times are epoch milliseconds throughout, and
  * slotDuration is shared mutable state read by buildChannel.
@@ -343,21 +344,24 @@
                 val now = System.currentTimeMillis()
                 // Rounds now down to a 30-minute boundary of epoch time, e.g. 10:47:12 UTC becomes
                 // 10:30:00 UTC; programs are kept from this point on.
-                var previousTime = now - (now % (60*30 * 1000))
+                val windowStart = now - (now % (60*30 * 1000))
+                var previousTime = windowStart
 
                 channel.setPrograms(arrayListOf<ScheduleEntry>())
-                // Entries are sorted by start; dropWhile removes only the leading ones that end
-                // before previousTime and stops at the first that does not, so later entries are
-                // kept even if they end earlier.
+                // Programs without usable times are skipped, so one bad listing does not cost the
+                // whole channel. The rest are sorted by start, and every entry that ended before
+                // windowStart is dropped. The sequence is lazy, so the filter must not read
+                // previousTime, which the loop body changes.
                 for(p in channelItem.getPrograms()
                     .asSequence()
+                    .filter { ScheduleEntry.hasUsableTimes(it) }
                     .map { ScheduleEntry.fromProgram(it) }
                     .sortedWith(compareBy { it.getStartTime() })
-                    .dropWhile { it.getStartTime() + it.getDuration() < previousTime }
+                    .filter { it.getStartTime() + it.getDuration() >= windowStart }
                     ) {
                     // gaps of at least 15 minutes get an empty, unavailable placeholder entry
                     val cutoffTime = 60*15 * 1000
-                    // The gap is measured from the end of the previous kept entry, or from the
+                    // The gap is measured from the latest end of the entries kept so far, or from the
                     // half-hour boundary for the first one. With a 10:30 boundary, a start at
                     // 10:50 gives a 20-minute placeholder and a start at 10:40 gives none; a
                     // program already running has a negative gap and gets none.
@@ -375,9 +379,10 @@
                         channel.getPrograms().add(newEntry)
                     }
                     channel.getPrograms().add(p)
-                    // previousTime becomes this entry's end, even when that is earlier than the
-                    // last value, as with an entry nested inside the previous one.
-                    previousTime = (p.getStartTime()  + p.getDuration())
+                    // previousTime only moves forward: an entry nested inside a longer one ends
+                    // first, and going back to its end would report a gap that the longer entry
+                    // still covers.
+                    previousTime = maxOf(previousTime, p.getStartTime() + p.getDuration())
                 }
                 return channel
             }
@@ -455,6 +460,29 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd"),
                 DateTimeFormatter.ofPattern("M/d/yyyy")
             )
+
+            /**
+             * Start and end of the program in epoch milliseconds. Both go through Instant.parse,
+             * which needs ISO-8601 instants such as 2024-05-01T10:00:00Z and throws otherwise.
+             */
+            private fun readTimes(program: Program2): Pair<Long, Long> {
+                val start = Date.from(Instant.parse(program.getStart())).time
+                val end = Date.from(Instant.parse(program.getEnd())).time
+                return Pair(start, end)
+            }
+
+            /**
+             * True when both times can be read and the program ends after it starts.
+             */
+            internal fun hasUsableTimes(program: Program2): Boolean {
+                val (start, end) = runCatching { readTimes(program) }.getOrNull() ?: return false
+                return end > start
+            }
+
+            /**
+             * Throws when the start or end time cannot be read; fromChannelItem checks
+             * hasUsableTimes first.
+             */
             @JvmStatic
             fun fromProgram(program: Program2): ScheduleEntry {
                 // Any contentFormat other than exactly "Show" or "Movie", including other casing,
@@ -466,10 +494,17 @@
                 }
 
                 // The title is the series name unless NetworkHelper.isNullOrEmptyString flags it,
-                // in which case the program title is used. Start and end go through Instant.parse,
-                // which needs ISO-8601 instants such as 2024-05-01T10:00:00Z and throws otherwise.
+                // in which case the program title is used.
                 // Duration is end minus start, e.g. 10:00Z to 10:30Z gives 1,800,000 ms.
-                val entry = ScheduleEntry(program.getProgramId(), if (NetworkHelper.isNullOrEmptyString(program.getSeries())) program.getTitle() else program.getSeries(), Date.from(Instant.parse(program.getStart())).time, Date.from(Instant.parse(program.getEnd())).time - Date.from(Instant.parse(program.getStart())).time, contentType, program.isProgramAvailable())
+                val (startTime, endTime) = readTimes(program)
+                val entry = ScheduleEntry(
+                    program.getProgramId(),
+                    if (NetworkHelper.isNullOrEmptyString(program.getSeries())) program.getTitle() else program.getSeries(),
+                    startTime,
+                    endTime - startTime,
+                    contentType,
+                    program.isProgramAvailable()
+                )
 
                 val contentInfo = JSONObject()
 
